When a filtered search finds nothing, RecentChatSearchEmptyView only offers the button that leads to searching for people. The filter itself is often why the list is empty, yet the user cannot drop it from here. Let a screen supply its own wording and action for clearing the filter, and show them as a second, less prominent button under the existing one. It should appear only while the search is filtered and only when the screen supplies both the wording and the action. Existing callers must compile and look exactly as they do now.

RecentChatSearchEmptyView already knows whether the empty result comes from a filtered search, because isFiltered is one of its three parameters. The header comment says that this flag picks the title and message strings and also hides the icon. It does not affect what the user can do. The only action is onClick, which goes straight to SearchForPeopleButton, and the header comment calls that button the only clickable part.

That is a gap for the filtered case. If a filter is active and nothing matches, the cheapest way forward is often to drop the filter and look at the same search again. At present the view explains that a filter is involved, through the filter versions of its strings, and then offers only the people search. Whether the surrounding screen has its own control for the filter has to be checked there, but the empty state itself gives no way out.

The view cannot clear the filter by itself, since it receives a Boolean and not the filter. The action therefore has to come from the caller as a second callback, which I call onClearFilter. Reusing onClick for both purposes would not work, because the caller could not tell which of the two buttons was tapped.

The wording also has to come from the caller. I could refer to a new string resource, but that resource would have to be created in another module's strings and translated, and I do not want this code to depend on an identifier that may not exist. A clearFilterLabel parameter of type String? avoids that. It also lets a screen name the specific filter, for example with "Show all channels" instead of a generic text.

The signature needs care. If I append optional parameters after onClick, a caller that passes onClick as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert them between isFiltered and onClick, a caller that passes all three arguments by position breaks instead. Default values solve only one of these cases at a time, whichever order I choose.

So I keep the present three-parameter function as it is and add an overload with the two extra parameters before onClick. The extra parameters have no defaults, so a call with today's arguments can only resolve to the existing function. That function passes null for both new values to the overload, which takes over the layout. Both forms still end in onClick, so a trailing lambda keeps its meaning in each of them. The layout code exists only once.

The second button is shown when isFiltered is true and both clearFilterLabel and onClearFilter are non-null. Each condition matters. Without isFiltered there is nothing to clear, and a screen should be able to pass its label and callback permanently without checking the flag a second time. A label without a callback would give a button that does nothing, and a callback without a label would give an empty pill. In both of those half-supplied cases I leave the button out.

Take isFiltered = true, with a screen that wants to offer "Clear filter". Under the present lines there is no parameter for that text, so the only button is SearchForPeopleButton and a tap on it runs onClick. With the new overload, clearFilterLabel = "Clear filter" and a non-null onClearFilter, the same SearchForPeopleButton is followed by a second button reading "Clear filter", and a tap on that one runs onClearFilter only. With isFiltered = false and the same other arguments, the second button is absent and only the people search remains. The three-argument call gives null for both values, so it never shows the second button, whatever isFiltered is.

For the look, I want the people search to remain the main action, so the new button goes below it, separated by padding_12dp instead of the padding_25 used above SearchForPeopleButton. It is an outlined pill without an icon: a 1.dp border with CircleShape, drawn in the getBox colour. The text uses getPotent and getBody3, the same colour and style as the text of the existing button. The clickable modifier sits before the border and the inner padding, so a tap anywhere in the pill counts. I make the composable private, because nothing outside needs it and a public name would only invite other uses.

The existing button text is limited to maxLines = 1, and I keep that limit for the new one. The difference is that its label is arbitrary text from the caller, and a translation can be long. Plain clipping would drop the text that does not fit without any hint, so I set the overflow to TextOverflow.Ellipsis. The extra button also makes the column taller, but it appears only in the filtered state, where the header comment says the icon is hidden, so some of that height is probably recovered. Small heights are still worth checking in a preview.

Some text has to follow the change. The header comment says that the button receiving onClick is the only clickable part, and that becomes false as soon as the second button is present. I reword it to describe the optional button and the two separate callbacks. The overload gets its own documentation, which states that both values are needed and that an unfiltered search ignores them. The imports grow by border, TextOverflow and dp, all from the Compose libraries that the code already uses.

A Compose UI test should pin down the visibility rule first: the label is present for a filtered search with both values, and absent when isFiltered is false, when the label is null or when the callback is null. It should then tap each button and check that only the matching callback runs, exactly once. A last case should call the three-parameter form with a trailing lambda and with positional arguments. That case mainly has to compile, and it should find the people search button and no second one.

@@ -1,12 +1,14 @@
 /*
  * Draws an empty state for a search with no results: a top-aligned, horizontally centered column
- * holding an optional search icon, a title, a centered message and a pill-shaped button.
+ * holding an optional search icon, a title, a centered message, a pill-shaped search button and,
+ * for a filtered search, an optional outlined button that clears the filter.
  * isFiltered picks the title and message strings and also hides the icon. onClick is passed
- * straight to the button, which is the only clickable part.
+ * straight to the search button and onClearFilter to the clear button; nothing else is clickable.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
 
@@ -37,6 +41,32 @@
   modifier: Modifier =
     Modifier,
   isFiltered: Boolean,
+  onClick: () -> Unit
+) {
+  RecentChatSearchEmptyView(
+    modifier = modifier,
+    isFiltered = isFiltered,
+    clearFilterLabel = null,
+    onClearFilter = null,
+    onClick = onClick
+  )
+}
+
+/**
+ * Variant that can also offer to clear the filter. The extra button needs both clearFilterLabel
+ * and onClearFilter; if either is null it is left out. An unfiltered search ignores both, so
+ * callers can pass them without checking isFiltered first.
+ *
+ * The two parameters have no defaults and come before onClick, so existing calls keep resolving
+ * to the shorter function and onClick can be a trailing lambda in both.
+ */
+@Composable
+fun RecentChatSearchEmptyView(
+  modifier: Modifier =
+    Modifier,
+  isFiltered: Boolean,
+  clearFilterLabel: String?,
+  onClearFilter: (() -> Unit)?,
   onClick: () -> Unit
 ) {
 
@@ -99,6 +129,16 @@
         .padding(top = dimensionResource(id = R.dimen.padding_25)),
       onClick = onClick
     )
+
+    // Without a filter there is nothing to clear, even if the caller supplies the action.
+    if (isFiltered && clearFilterLabel != null && onClearFilter != null) {
+      ClearFilterButton(
+        modifier = Modifier
+          .padding(top = dimensionResource(id = R.dimen.padding_12dp)),
+        label = clearFilterLabel,
+        onClick = onClearFilter
+      )
+    }
 
   }
 }
@@ -151,3 +191,31 @@
     )
   }
 }
+
+/**
+ * Outlined instead of filled and without an icon, so that the search button above it stays the
+ * more prominent of the two.
+ */
+@Composable
+private fun ClearFilterButton(modifier: Modifier, label: String, onClick: () -> Unit) {
+  // clickable comes before border and padding, so taps register across the whole pill. The label
+  // is the caller's text and can be long, so it ends in an ellipsis when it does not fit.
+  Text(
+    text = label,
+    modifier = modifier
+      .clickable { onClick() }
+      .border(
+        width = 1.dp,
+        color = MaterialTheme.colorScheme.getBox(),
+        shape = CircleShape
+      )
+      .padding(
+        horizontal = dimensionResource(id = R.dimen.padding_12dp),
+        vertical = dimensionResource(id = R.dimen.padding_6)
+      ),
+    color = MaterialTheme.colorScheme.getPotent(),
+    style = MaterialTheme.typography.getBody3(),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
